When the home recommendation list ends on an odd item, the last two-item row shows one item and an empty place. Loading more then starts a fresh row below it, so the gap stays in the middle of the feed for good. The next page should carry on from that row: its first recommendation takes the free place and the rest follow in pairs, in the same order as now. Rows meant to hold a single recommendation must stay single, and a list that ends on a full row should page exactly as it does today.

The feed is made of rows, and a pair row takes up to two recommendations from the shared cursor recommendIndex. In addRecommendPairItem the second one is optional: if the cursor has run out after the first, the row is still added, with type 2 and one item. At the very end of a list that is the right thing to do, because there is nothing else to show beside it.

The trouble starts when that end turns out not to be the end. The load-more branch takes rowStart from items.size(), works out (pageCount + 1) / 2 and calls addRecommendPairItem that many times. Every call makes a new row. Nothing looks back at the row that was last until then, so a place left free there is never used again, and it ends up between full rows.

A home reply with 19 recommendations shows it. buildItems puts 12 of them in the seven fixed rows, and (19 - 12 + 1) / 2 gives 4 more pair calls for the remaining 7, so the fourth of those rows holds one item. If a page of 20 then arrives, the present lines append ten full rows below it. The feed has a hole in the eleventh recommendation row, and scrolling further never closes it.

What I want is for the page to continue the row instead of starting after it. With the same 19 and 20, the first new recommendation goes into the half-filled row, and the other 19 make nine full rows and a tenth with one item. That tenth row is now the last one, which is the only place where a half row belongs, and the following page can complete it in turn.

To do this the fragment has to know whether the last row is open. Counting its items is not enough, because a type 1 row also holds exactly one recommendation and is meant to look that way. With 12 recommendations the fixed sequence ends on such a single row, and filling it would put two items in a row laid out for one. So the fact I need is that the row was asked to hold two and got one, and that is known at the moment the row is built.

I therefore remember the row itself in a field, halfFilledRow, set whenever a recommendation row is added: the row if it has a free second place, null otherwise. The alternative of working it out later from the size of recommendations would mean repeating the arithmetic of the fixed rows in another spot, and it would go wrong as soon as that sequence changed.

A remembered reference can go stale, since buildItems starts a new list and RefreshListener clears the lists before reloading. Rather than add a reset to each of those paths, completeLastRow compares identity: it acts only if items is not empty and its last element is the remembered row. After a clear or a rebuild the old row is no longer in the list, so it cannot be filled by mistake.

Recording the open row in two add methods would be easy to get half right, because a single row must also clear the field. The two methods already do nearly the same work: take from the cursor, make a RecommendationList, set its type, add it to items. I fold them into one addRecommendRow that is told how many places the row has. That number equals the type both methods set today, 1 or 2, so it serves as the type as well. The parameter that each method overwrote before using goes away with them. The load-more call passes itemFactory for it, which is probably a field; I leave that name alone, since other classes in the package may reach it.

Reading the cursor moves into nextRecommendation, which returns null once the cursor is at the end. It is the same bounds check the old methods carry, and completing a row needs it too. The treatment of a null element also stays: if the first recommendation taken is null, no row is added and the cursor has still moved on, and a null second one is left out of the row.

I keep the row count in the load-more loop as it is. When the page has completed a row there is one recommendation fewer to place, so the count can be one too high, but a call that finds nothing left adds no row. For a page of 7 after an open row, one item fills the gap, six make three rows, and the fourth call does nothing. Without an open row the same page gives four rows with the last holding one, as today.

The adapter has to hear about both kinds of change. The appended rows are reported from rowStart as before, and a completed row sits at rowStart - 1, so that position gets notifyItemChanged. I send it straight after the row is completed and before the new rows are appended. A page with a single recommendation may now append nothing at all, so the inserted notification goes out only when items has grown. The adapter probably binds the second item from the row's list each time; that deserves a check, because a row bound with one item is now bound again with two.

Paging itself is not touched. recommendOffset still grows by pageCount, since every recommendation of the page has been received no matter which row it lands in, and recommendCount is still read from the size of recommendations. The scroll listener goes on calling loadMoreRecommendations in the same way. The order of recommendations is also the same as before, because both the completed row and the new rows read from the one cursor in sequence.

In buildItems only the names of the calls change. The sequence is still pair, pair, single, pair, pair, pair, single, followed by the pairs for whatever is left over, so 20 recommendations still give the seven fixed rows and four full pairs. That list ends on a full row, halfFilledRow is null, and a following page of 20 gives ten rows exactly as it does now. The comments on the cursor and the overview of paging do need new wording, since the add methods no longer advance the cursor themselves and a page may start in an existing row.

A test should pin the rows by size and type. Starting from 19 recommendations and a page of 20, every row after the fixed ones except the last holds two items, and the flattened order matches recommendations. Starting from 12, the trailing type 1 row still has one item after a page arrives. A one-item page after an open row leaves the number of rows unchanged and reports one changed position and no insertion. It is also worth rebuilding the list between two pages, to show that a row from the old list is never filled.

@@ -3,9 +3,9 @@
  * activity is created it sends a requestCodeRefresh request. That reply builds the rows and always
  * chains loadBannerData, whose requestCodeHomeLoad reply rebuilds them and sets recommendOffset
  * for paging. RecommendScrollListener calls loadMoreRecommendations near the bottom, and each page
- * is appended as rows of up to two items. Rows are built from recommendations through the shared
- * cursor recommendIndex, which each add method advances, and RefreshListener clears the cursor,
- * offset and lists before reloading.
+ * first completes a half-filled last row and is then appended as rows of up to two items. Rows are
+ * built from recommendations through the shared cursor recommendIndex, which nextRecommendation
+ * advances, and RefreshListener clears the cursor, offset and lists before reloading.
  */
 package com.brataren.client.fragment;
 
@@ -64,10 +64,16 @@
 
     final int requestCodeRefresh = 103;  //下拉刷新
     /**
-     * Next unread index in recommendations. The add methods advance it; the banner reply and
+     * Next unread index in recommendations. nextRecommendation advances it; the banner reply and
      * RefreshListener reset it to 0.
      */
     int recommendIndex = 0;
+
+    /**
+     * The most recently added recommendation row if it has room for two but holds one, otherwise
+     * null. It may belong to an older list, so completeLastRow checks that it is still the last row.
+     */
+    private RecommendationList halfFilledRow;
 
     /**
      * Items asked for per load-more request; a page shorter than this marks the end.
@@ -246,14 +252,21 @@
                         recommendations.addAll(pageRecommendations);
 
                         int rowStart = items.size();
-                        // Rows needed, rounding up: 20 items give 10 rows, and 7 give 4, the last
-                        // holding one item.
+                        // The page continues a half-filled last row before it starts new ones.
+                        if (completeLastRow()) {
+                            homeAdapter.notifyItemChanged(rowStart - 1);
+                        }
+                        // Rows needed at most, rounding up: 20 items give 10 rows, and 7 give 4, the
+                        // last holding one item. A call that finds nothing left adds no row.
                         int pair = (pageCount + 1) / 2;
                         for (int i = 0; i < pair; i++) {
-                            addRecommendPairItem(itemFactory);
-                        }
-                        // The inserted range covers the rows appended above.
-                        homeAdapter.notifyItemRangeInserted(rowStart, items.size() - rowStart);
+                            addRecommendRow(2);
+                        }
+                        // The inserted range covers the rows appended above. A page of one item may
+                        // have completed the last row and appended none.
+                        if (items.size() > rowStart) {
+                            homeAdapter.notifyItemRangeInserted(rowStart, items.size() - rowStart);
+                        }
                         recommendOffset += pageCount;
                         recommendCount = recommendations.size();
                         // A page shorter than pageSize is taken as the last; for example, 15 out
@@ -304,20 +317,28 @@
 
 
     /**
-     * Adds a type 1 row holding the next recommendation and advances the cursor; once the cursor
-     * is past the end it adds nothing. The argument is overwritten with a new object before use.
-     */
-    private void addRecommendItem(RecommendationList itemFactory) {
-        //添加推荐Item
-        Recommendation recommendItem = recommendIndex < recommendations.size()
+     * Returns the next recommendation and advances the cursor, or returns null at the end.
+     */
+    private Recommendation nextRecommendation() {
+        return recommendIndex < recommendations.size()
                 ? recommendations.get(recommendIndex++) : null;
-
-        if (recommendIndex <= recommendations.size() && recommendItem != null) {
-            itemFactory = new RecommendationList();
-            itemFactory.setType(1);
-            itemFactory.getRecommendations().add(recommendItem);
-            items.add(itemFactory);
-        }
+    }
+
+    /**
+     * Puts the next recommendation into the free place of the last row. Returns false, leaving the
+     * rows as they are, when the last row has no free place or there is nothing to put in it.
+     */
+    private boolean completeLastRow() {
+        if (items.isEmpty() || items.get(items.size() - 1) != halfFilledRow) {
+            return false;
+        }
+        Recommendation next = nextRecommendation();
+        if (next == null) {
+            return false;
+        }
+        halfFilledRow.getRecommendations().add(next);
+        halfFilledRow = null;
+        return true;
     }
 
     //banner
@@ -333,26 +354,22 @@
 
 
     //添加推荐Item
-    private void addRecommendPairItem(RecommendationList itemFactory) {
-        // Takes up to two recommendations from the cursor: with one left the row holds one item,
-        // and with none no row is added. For example, 3 left give a two-item row followed by a
-        // one-item row.
-        Recommendation ritem1 = null;
-        if (recommendIndex < recommendations.size()) {
-            ritem1 = recommendations.get(recommendIndex++);
-        }
-        Recommendation ritem2 = null;
-        if (recommendIndex < recommendations.size()) {
-            ritem2 = recommendations.get(recommendIndex++);
-        }
-
-        if (recommendIndex <= recommendations.size() && ritem1 != null) {
-            itemFactory = new RecommendationList();
-            itemFactory.setType(2);
-            itemFactory.getRecommendations().add(ritem1);
+    private void addRecommendRow(int slots) {
+        // slots is 1 or 2 and is also the row type. With one recommendation left a two-slot row
+        // holds one item, and with none no row is added. For example, 3 left give a two-item row
+        // followed by a one-item row.
+        Recommendation ritem1 = nextRecommendation();
+        Recommendation ritem2 = slots == 2 ? nextRecommendation() : null;
+
+        if (ritem1 != null) {
+            RecommendationList row = new RecommendationList();
+            row.setType(slots);
+            row.getRecommendations().add(ritem1);
             if (ritem2 != null)
-                itemFactory.getRecommendations().add(ritem2);
-            items.add(itemFactory);
+                row.getRecommendations().add(ritem2);
+            items.add(row);
+            // A single row is complete with one item; only a pair row can be left open.
+            halfFilledRow = slots == 2 && ritem2 == null ? row : null;
         }
     }
 
@@ -376,22 +393,22 @@
 
         // The fixed rows run pair, pair, single, pair, pair, pair, single, which uses
         // 2+2+1+2+2+2+1 = 12 recommendations.
-        addRecommendPairItem(null);
-        addRecommendPairItem(null);
-
-        addRecommendItem(null);
-        addRecommendPairItem(null);
-        addRecommendPairItem(null);
-
-        addRecommendPairItem(null);
-        addRecommendItem(null);
+        addRecommendRow(2);
+        addRecommendRow(2);
+
+        addRecommendRow(1);
+        addRecommendRow(2);
+        addRecommendRow(2);
+
+        addRecommendRow(2);
+        addRecommendRow(1);
 
         // The rest go in pairs, rounding up; 20 recommendations give 4 more pairs. Fewer than 12
         // gives a zero or negative count, so no pairs are added.
         int itemCount = (recommendations.size() - 12 + 1) / 2;
 
         for (int i = 0; i < itemCount; i++) {
-            addRecommendPairItem(null);
+            addRecommendRow(2);
         }
 
     }
